The answer list never fills in the index badge beside each answer because binding does nothing, so every row shows the same static text from the layout. Each answer should be labelled A, B, C, D and so on by its row, so users can tell the options apart.

Today `onBindViewHolder` has an empty body. The holder looks up `tvAnswerIndex` and `tvAnswerTitle` when it is created, but nothing ever sets their text. Every recycled row keeps whatever the inflated `list_item_answer2` layout holds, which is probably a placeholder. That makes the index badge useless for telling options apart in a multiple-choice question.

I want to fill the index badge from the row position alone. The label depends only on where the row sits, not on the contents of the `AnswerModel`. So I don't need to rely on any accessor of the model, and rows whose entries are null, which `getItemCount` still counts, get a label too. A small private helper turns a position into a label. That keeps `onBindViewHolder` to a single call and leaves room to bind the title later. I set the text in bind rather than in the `ProjectViewHolder` constructor, because holders are recycled across positions and the constructor runs only once per holder. The click path still reads `getAdapterPosition()` at tap time, and I don't touch it.

For the mapping, position 0 gives "A", position 3 gives "D", and position 25 gives "Z". Letters run out after that, and a char offset past 'Z' would produce '[' and other punctuation. So from position 26 onward the helper falls back to the one-based number, and position 26 shows "27". MCQ screens rarely have that many options, but the fallback keeps every row labelled sensibly instead of showing junk. Negative positions don't reach bind, so I don't guard against them.

A test should pin down positions 0, 25 and 26, which give "A", "Z" and "27". It should also check that a rebound holder picks up the new position's label. Nothing else in the adapter changes: item count, click forwarding and the listener interface stay as they are, so existing implementers of `AnswerClickListener` are unaffected.

@@ -48,12 +48,25 @@
     //called when RecycleView needs new data to show
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        // Set on every bind, since recycled holders move between positions.
+        holder.tvAnswerIndex.setText(getAnswerIndexLabel(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts null entries too, since the size is taken straight from the list.
         return answersList.size();
+    }
+
+    /**
+     * Returns the label shown beside an answer: "A" for the first row, "B" for the second and so
+     * on. Rows past "Z" fall back to their one-based number so every row still gets a label.
+     */
+    private String getAnswerIndexLabel(int position) {
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
